The preference screen forgets what the user has tapped whenever the activity is recreated, for example on a configuration change or after the system reclaims the process in the background. The category list is requested again and shown exactly as the server sends it, so new picks vanish, removed picks come back, and a user who had already chosen enough tags may find the submit button disabled.

The user's own choices should survive recreation and show again once the list has loaded. Tags the user never touched should keep following the server, and the submitted request must stay as it is.

The user's picks live in only one place today: the `selected` flag on each `CategoryTag` object held by the adapter. The click listener flips that flag in place, redraws the row and calls `refreshSubmitButton()`. Nothing copies the flag anywhere that outlives the activity instance, so the picks disappear together with the adapter.

Recreation makes this visible because `onCreate` always takes the same path. It inflates the layout, calls `initView()`, calls `requestCategory()` and then sets the button state. `savedInstanceState` goes to `super.onCreate` but is never read for the tags. When the response arrives, `onSuccess` hands `data.toMutableList()` straight to `adapter.setNewInstance`, so the flags on screen are the server's and the user's taps are gone.

Take a first-time user whose server list holds ids 1 to 5, all unselected, and who taps 1, 3 and 4. Three tags are chosen, so the submit button is enabled. If the activity is then recreated, the present code loads the same five tags with every flag false, and the button is disabled again. With the new code, the saved state carries 1, 3 and 4 as switched on, the flags are set on the fresh list before it reaches the adapter, and the following `refreshSubmitButton()` counts three again.

Edit mode shows why saving only the selected ids is not the best shape. Suppose the server sends 7, 8 and 9 as selected, and the user switches 8 off and 10 on. After recreation, the present code shows 7, 8 and 9. A plain list of added picks would bring back 10, but it would leave 8 selected as well. Recording both directions gives 7, 9 and 10, which is what the user left on screen.

I therefore keep a map from tag id to the last value the user gave that tag, and nothing for tags the user never touched. Untouched tags take whatever flag the new response carries, which seems right because the server is the authority on them. A full snapshot of the selection would freeze those flags too, and it would need a rule for tags that appear in the second response but not in the first.

The map also copes with a second recreation before the list has loaded. If I derived the saved ids from `adapter.data` in `onSaveInstanceState`, the adapter would still be empty at that moment and the picks would be overwritten with nothing. Because the map is restored in `onCreate` and saved from the map itself, it survives any number of recreations, including ones where the category request fails in between.

Each tap stores the new value of `item.selected`, even when the tap returns the tag to its earlier state. I considered removing the entry on a second tap, on the theory that the tag is then back to the server's value. That theory fails if the server's flag changes between two loads: the removed entry would let the new server flag win over the user's last tap. Storing the last value is simpler, and the cost is at most one entry per tapped tag.

Ids are stored as strings through `toString()`. The declared type of `CategoryTag.id` does not matter to this approach, and a string list is something a `Bundle` stores directly. The strings serve only to match tags against each other. The flags on the real `CategoryTag` objects are what change, so whatever reads the selection afterwards still gets the ids in their own type, and the request body needs no change.

Putting whole tags into the saved state would avoid waiting for the list, but it would require `CategoryTag` to be parcelable or serializable, which still has to be checked, and it would make the saved state grow with the catalogue. Holding the data in a retained object would cover configuration changes but not process death. Two short lists of ids cover both cases, and the fresh request in `onCreate` still supplies up-to-date names and order.

The order inside `onSuccess` matters. The remembered choices have to be applied before `setNewInstance`, so that the rows are bound once with the right flags, and before `refreshSubmitButton()`, so that the count includes them. The restore in `onCreate` has to come before `requestCategory()`, which is why I place it right after `setContentView`. If a remembered id is missing from the new list, no tag matches it and it has no effect on the count.

One gap remains between recreation and the arrival of the list. The adapter is empty during that time, so the button stays disabled even though picks are remembered. I accept that: the remembered ids alone cannot say how many tags are selected, because the server's own selections are not known yet. If the user leaves the screen during that wait, the remembered picks are not sent, which matches what happens today with an empty list.

I put the bookkeeping into a small class, `TagPicks`, instead of spreading a map and two bundle keys over the activity. The activity then needs only four calls: restore, save, record and apply. The class touches nothing but `Bundle` and `CategoryTag`, so its rules can be tested without starting the screen. It is `internal`, because nothing outside the module has a reason to use it.

Nothing changes for other code that deals with this screen. `AccountServiceImpl` refers to `PreferenceActivity::class.java`, and the generated autowiring class targets the same activity; the class name and its injected field both stay as they are. A normal first launch passes a null `savedInstanceState`, which leaves the map empty, so applying it changes no flag and the server's list is shown just as it is now.

A test should pin down the edit-mode example: record 8 as off and 10 as on, save to a `Bundle`, restore into a new `TagPicks`, apply it to a list where 7, 8 and 9 are selected, and expect 7, 9 and 10. It should also check that two taps on one tag keep the last value, that an unknown id is ignored, that a null bundle changes nothing, and that saving again straight after a restore keeps every entry. On a device, recreating the activity with three picks should end with the button enabled once the list is back.

@@ -2,8 +2,11 @@
  * Lets the user pick category tags from a server-supplied list, submits the picks, and then opens
  * the main screen. onCreate inflates the layout, wires the tag list and buttons in initView,
  * starts the category request, and sets the submit button state. Each tag tap toggles that tag's
- * selected flag and recomputes the button, which stays disabled until three tags are chosen. The
- * loading field is shared between the delayed loading display and the request callbacks. Submit
+ * selected flag and recomputes the button, which stays disabled until three tags are chosen. Taps
+ * are also remembered by tag id in TagPicks and written to the saved instance state. A recreated
+ * activity requests the list again and puts the remembered choices back on it, while tags the user
+ * never touched keep the flag the server sent. The loading field is shared between the delayed
+ * loading display and the request callbacks. Submit
  * and Skip both mark the preference step as done locally, send any selection, and go to main
  * whether the send succeeds or fails.
  */
@@ -40,6 +43,12 @@
     private lateinit var adapter: TagsAdapter
 
     /**
+     * The choices the user made on this screen, kept apart from the adapter. The adapter is empty
+     * until the category request succeeds, so it cannot be the source of the saved state.
+     */
+    private val tagPicks = TagPicks()
+
+    /**
      * Filled from the launching intent by the generated injector. When true, Skip is hidden, Back
      * is shown, and the button label switches from enter to ok.
      */
@@ -55,9 +64,20 @@
         super.onCreate(savedInstanceState)
         preferenceBinding = ActivityPreferenceBinding.inflate(layoutInflater)
         setContentView(preferenceBinding.root)
+        // Restored before the request starts, so the choices are ready when the list arrives.
+        tagPicks.restoreFrom(savedInstanceState)
         initView()
         requestCategory()
         refreshSubmitButton()
+    }
+
+    /**
+     * Saves the remembered choices, not the adapter content. This way they also survive a second
+     * recreation that happens before the list has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagPicks.saveTo(outState)
     }
 
     override fun applyDefaultBackground() {
@@ -104,11 +124,12 @@
         // This layout is shown in place of the tags whenever the adapter holds no items, for
         // example before data arrives.
         adapter.setEmptyView(R.layout.preference_tag_item_empty)
-        // The CategoryTag is changed in place, then only its row is redrawn and the selections are
-        // recounted for the button.
+        // The CategoryTag is changed in place and its new state is remembered for a recreation.
+        // Then only its row is redrawn and the selections are recounted for the button.
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as CategoryTag
             item.selected = !item.selected
+            tagPicks.record(item)
             adapter.notifyItemChanged(position)
             refreshSubmitButton()
         }
@@ -157,6 +178,10 @@
                 }
 
                 override fun onSuccess(data: List<CategoryTag>) {
+                    // Choices made before a recreation are put back first, so the rows are bound
+                    // once with the right state. On a first launch there are none and the flags
+                    // from the server stay as they are.
+                    tagPicks.applyTo(data)
                     // The list is replaced with a mutable copy that item clicks then toggle. The
                     // button is recomputed because the selected count changes with the new data.
                     adapter.setNewInstance(data.toMutableList())
@@ -218,3 +243,69 @@
         close()
     }
 }
+
+/**
+ * Remembers which tags the user switched on or off, so the choices can be put back on a list that
+ * is loaded again after the activity was recreated.
+ *
+ * Only tags the user tapped are held. Every other tag keeps the selected flag of the newest list.
+ * Both directions are stored, because a tag the server sends as selected may have been switched
+ * off by the user.
+ */
+internal class TagPicks {
+    // Tag id to the last state the user gave that tag.
+    private val choices = linkedMapOf<String, Boolean>()
+
+    /**
+     * Remembers the current state of a tag. Call it after the tag's selected flag has changed.
+     * A later call for the same tag replaces the earlier state.
+     */
+    fun record(tag: CategoryTag) {
+        choices[keyOf(tag)] = tag.selected
+    }
+
+    /**
+     * Sets the remembered state on the matching tags in place. Remembered ids that are not in the
+     * list have no effect.
+     */
+    fun applyTo(tags: List<CategoryTag>) {
+        for (tag in tags) {
+            val selected = choices[keyOf(tag)]
+            if (selected != null) {
+                tag.selected = selected
+            }
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_SWITCHED_ON, idsWithState(true))
+        outState.putStringArrayList(KEY_SWITCHED_OFF, idsWithState(false))
+    }
+
+    /**
+     * Replaces the remembered choices with the saved ones. A null state, as on a first launch,
+     * leaves nothing remembered.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        choices.clear()
+        if (savedState == null) {
+            return
+        }
+        savedState.getStringArrayList(KEY_SWITCHED_ON)?.forEach { choices[it] = true }
+        savedState.getStringArrayList(KEY_SWITCHED_OFF)?.forEach { choices[it] = false }
+    }
+
+    private fun idsWithState(selected: Boolean): ArrayList<String> {
+        return ArrayList(choices.filterValues { it == selected }.keys)
+    }
+
+    // The string form is used only for matching. The id on the tag itself is never changed.
+    private fun keyOf(tag: CategoryTag): String {
+        return tag.id.toString()
+    }
+
+    private companion object {
+        const val KEY_SWITCHED_ON = "PREFERENCE_TAGS_SWITCHED_ON"
+        const val KEY_SWITCHED_OFF = "PREFERENCE_TAGS_SWITCHED_OFF"
+    }
+}
